Offline order details cannot be read when the order used no coupon or no packet and the response leaves that amount out, sends it as null or sends it blank. The goods total needs both amounts as numbers, so reading stops with a number format error and the whole order is lost. Such an order should load normally: the unused discount shows as "0" and adds nothing to the goods total. Orders that carry both amounts must give exactly what they give today, and a malformed amount or a missing total price should still fail.

The money summary copies total_coupon_price and total_packet_price into couponmoney and pocketmoney with optString, then builds goodmoney by running Float.valueOf over total_price, pocketmoney and couponmoney and adding the results. The two steps disagree about absence. optString is lenient and hands back an empty string when a key is missing, while Float.valueOf is strict and throws NumberFormatException on that same empty string. The comment above the sum admits this: all three strings must parse, or the exception leaves parser.

For the two discounts that strictness asks too much. An order paid without a coupon or without a packet is ordinary, and a response that omits the amount says nothing wrong; it says there was no discount. I don't know how often the server actually does this, and it may well send a zero in most cases. Still, the cost of the other case is out of proportion: one absent discount discards the entire order, including parts that have nothing to do with money.

Take total_price "80", total_coupon_price "5" and no total_packet_price. Today pocketmoney becomes the empty string, Float.valueOf fails on it, and no order comes back. With the new reading pocketmoney is "0", couponmoney stays "5", and goodmoney is 80 + 0 + 5, which gives "85.0". For an order with "80", a packet of "5" and a coupon of "15", both the present and the new reading give "100.0", because text that is present passes through untouched.

I put the rule where each discount is read, not inside the addition. Substituting zero only in the sum would rescue goodmoney but leave couponmoney or pocketmoney empty, and whatever consumes the item would then meet a blank where it has only ever received something that parses as a float. That consumer probably shows the value or does arithmetic with it, so storing "0" is the safer contract. It also lets the goodmoney expression stay exactly as it is, with the same operand order and the same float formatting.

Passing "0" as the fallback argument of optString is the tempting shortcut, but it covers only the missing key. A key that is present with an empty string still yields an empty string, and an explicit JSON null can come back as text that is no number. So the reading needs two checks: isNull, which covers both a missing key and a null value, and a test for text that is empty once trimmed. Since both discounts need the same treatment, one small private helper holds it.

I deliberately keep the leniency away from total_price. A missing discount has an obvious meaning, whereas a missing total does not; treating it as zero would present an order as costing nothing, which is worse than failing. The same thinking applies to a discount that holds text which is neither blank nor a number: the helper returns it as it stands, and Float.valueOf rejects it as before. jf is only copied as text and takes no part in the sum, so it needs no change.

Two comments have to follow the behaviour. The one above the sum claims that all three strings must parse, which stays true only in the sense that the discounts are now guaranteed a number when they are absent, so it should say that total_price is the one with no default. The description at the top of the file lists the cases that yield null, and it is the natural place to state that an unused discount counts as zero.

A test should feed parser a result with each discount in turn missing, null, empty and made of spaces, and check that the matching field is "0" and that goodmoney equals the total plus the other discount. One case with both absent should give "80.0" for a total of "80". It should also pin the unchanged side: the "100.0" example, a discount such as "abc" still throwing NumberFormatException, and a missing total_price doing the same.

@@ -1,7 +1,8 @@
 /*
  * Fetches one offline order's details and splits the result into three UnderOrderInfo parts: the
  * store header, the money summary, and the order number with its creation time. A nonzero code or
- * a missing result yields null.
+ * a missing result yields null. A coupon or packet amount that the response leaves out counts as
+ * zero, so an order paid without either still gets its money summary.
  */
 package com.lc.cardspace.conn;
 
@@ -54,12 +55,14 @@
 
         InstructionsOrderMoneyItem moneyItem=new InstructionsOrderMoneyItem();
 
-        moneyItem.couponmoney=object1.optString("total_coupon_price");
-        moneyItem.pocketmoney=object1.optString("total_packet_price");
+        // Both hold "0" when the order used no such discount, never an empty text.
+        moneyItem.couponmoney=discountAmount(object1,"total_coupon_price");
+        moneyItem.pocketmoney=discountAmount(object1,"total_packet_price");
         moneyItem.jf=object1.optString("subtotal_back_integral");
         // goodmoney adds the coupon and packet amounts back onto total_price; for example, 80 + 5
-        // + 15 gives "100.0". All three strings must parse as floats, since Float.valueOf throws
-        // NumberFormatException out of parser otherwise.
+        // + 15 gives "100.0", and 80 without any discount gives "80.0". total_price has no default:
+        // when it is missing, or when any of the three is not a number, Float.valueOf throws
+        // NumberFormatException out of parser.
         moneyItem.goodmoney = (Float.valueOf(object1.optString("total_price"))+
                 Float.valueOf(moneyItem.pocketmoney)+Float.valueOf(moneyItem.couponmoney))+"";
         // payMoney is total_price alone, so in the example above it is 80.0.
@@ -73,4 +76,27 @@
 
         return info;
     }
+
+    /**
+     * Reads the amount that a coupon or a packet took off the order. For an order that used none,
+     * the amount may be missing, null or blank, and each of these reads as "0". Any other text is
+     * returned as it stands, so a malformed amount is still rejected when the sum is built.
+     *
+     * @param result the result object of the response
+     * @param key    the name of the amount in that object
+     * @return the amount as text, "0" when there is none
+     */
+    private String discountAmount(JSONObject result, String key) {
+
+        // isNull covers a missing key as well as an explicit null.
+        if (result.isNull(key))
+            return "0";
+
+        String amount=result.optString(key);
+
+        if (amount.trim().length()==0)
+            return "0";
+
+        return amount;
+    }
 }
